The two rings in the IcSystemPercent icon are spelled out as four separate circles of raw cubic coordinates. Nothing in the code ties the two rings together, and one ring's outline and hole sit on opposite sides of the bar's contour. Changing the ring size or weight means recomputing dozens of numbers by hand, and one slip makes the icon lopsided. Make the ring geometry adjustable in a single place, with each ring described by where it sits. The icon must keep its look, size and property name; rounding differences far below a pixel in the curve control points are fine.

The path behind IcSystemPercent draws each ring as two concentric circles and relies on PathFillType.EvenOdd to turn the smaller one into a hole. Each circle is written as a moveTo, four curveTo calls and a close, with every coordinate already computed. There are four such circles: radius 3.5 and radius 1.5 at (17.5, 17.5), and the same pair at (6.5, 6.5). That makes sixteen cubic segments carrying six numbers each, although the whole shape follows from two centres and two radii.

The picture itself is correct, so the problem is one of maintenance. The radius 3.5 appears in comments but never as a value in the code; it only shows up indirectly as 14, 21, 3 and 10, and through 1.933 as 19.433, 15.567, 8.433 and 4.567. To make the rings slightly heavier, someone has to work out a new control offset, apply it around both centres and keep the results symmetric. The compiler cannot notice if one of those numbers is wrong. The contour order adds to this, because the hole of the ring at (17.5, 17.5) comes only after the bar.

I want the radii written once and each ring reduced to its centre. A private PathBuilder extension named ring takes the centre and adds two circles, of radius 3.5 and 1.5. It calls a second extension, circle, which computes the points from a centre and a radius. The path body then holds one ring call before the bar and one after it. Both helpers stay private to this file because their only job is to describe this icon, and the radii are specific to it.

I considered replacing the cubics with arc commands, which would need no control offset at all. I prefer to keep cubics, because the present shape is made of them and the existing comments already explain the quarter-circle offset of 0.5523 times the radius. Keeping the same construction means the new points can be checked directly against the old ones. A stroked circle for each ring would also be shorter, but it would need separate paths with different fill and stroke settings, which is a bigger change to the vector than this purpose justifies.

The offset factor deserves some care. The present numbers use 1.933 for radius 3.5 and 0.8284 for radius 1.5, both rounded. With a factor of 0.55228, the computed offsets are 1.93298 and 0.82842, so each is within 0.00002 units of the number it replaces. The comments' 0.5523 would give 1.93305 and 0.82845, which is 0.00005 away in both cases, so the extra digit follows the current outline a little more closely.

Take the large circle at (17.5, 17.5). Today it starts at (17.5, 14), and its first curve has control points (19.433, 14) and (21, 15.567) and ends at (21, 17.5). The new code also starts at (17.5, 14) and ends that curve at (21, 17.5), with control points at about (19.43298, 14) and (21, 15.56702). The points where the curves meet come from adding or subtracting 3.5 or 1.5, which floats represent exactly here, so those points do not move at all.

The hole at (6.5, 6.5) shows one difference in tracing. Today it starts at (6.5, 5) and goes left first, through (5.6716, 5) to (5, 6.5), so it runs opposite to the outer circle. The new code starts at the same point but goes right, through about (7.32842, 5) to (8, 6.5). Under the non-zero rule this would matter, since two circles traced in the same direction would fill the hole. Under EvenOdd only the number of crossings counts, so the hole stays open. The ring comment has to say that it depends on the even-odd fill, because anyone switching pathFillType would lose both holes.

Moving the hole at (17.5, 17.5) ahead of the bar is safe for the same reason: even-odd filling does not depend on contour order. The bar's own comment still holds, since it puts the bar's line about 7.8 units from either ring centre, well beyond the radius of 3.5. The opening file comment describes the contours as disks grouped by radius, so it needs new wording, and PathBuilder needs an import. The bar's coordinates stay literal because they describe a single shape that is not repeated.

A test should pin down the geometry rather than exact float equality. It can check that each circle's curves meet at its centre plus or minus the radius, and that control points lie within 0.0001 of the present values. A rendered comparison at a large size should also confirm that both rings keep open holes, which is the one visible property that depends on the fill rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector image of a diagonal bar with a ring on either side, and exposes it as a
  * JpIcon extension property whose ImageVector is built on first read and then kept in the
- * file-private variable. One even-odd path holds five contours: two radius-3.5 disks, the bar, and
- * two radius-1.5 disks that punch the ring holes.
+ * file-private variable. One even-odd path holds five contours: the bar, and two circles per ring,
+ * the smaller of which punches the ring's hole.
  */
 package com.ralvono.android.util.compose.icon.jpicon
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,29 @@
  * This is set once by the getter's also block; while it is null, each read builds a new vector.
  */
 private var _icSystemPercent: ImageVector? = null
+
+/** Control point offset, per unit of radius, of a cubic that approximates a quarter circle. */
+private const val QUARTER_CIRCLE_CONTROL = 0.55228f
+
+/**
+ * Adds a ring 2 units wide around ([cx], [cy]). The smaller circle is covered twice, so it becomes
+ * a hole only while the path is filled with the even-odd rule.
+ */
+private fun PathBuilder.ring(cx: Float, cy: Float) {
+    circle(cx, cy, r = 3.5f)
+    circle(cx, cy, r = 1.5f)
+}
+
+/** Adds a closed circle of radius [r] around ([cx], [cy]), clockwise from its top point. */
+private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+    val c = r * QUARTER_CIRCLE_CONTROL
+    moveTo(cx, cy - r)
+    curveTo(cx + c, cy - r, cx + r, cy - c, cx + r, cy)
+    curveTo(cx + r, cy + c, cx + c, cy + r, cx, cy + r)
+    curveTo(cx - c, cy + r, cx - r, cy + c, cx - r, cy)
+    curveTo(cx - r, cy - c, cx - c, cy - r, cx, cy - r)
+    close()
+}
 
 val JpIcon.IcSystemPercent: ImageVector
     get() =
@@ -40,14 +64,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Disk of radius 3.5 at (17.5,17.5); 1.933 is 3.5 × 0.5523, the control offset for
-                // a cubic quarter circle.
-                moveTo(17.5f, 14f)
-                curveTo(19.433f, 14f, 21f, 15.567f, 21f, 17.5f)
-                curveTo(21f, 19.433f, 19.433f, 21f, 17.5f, 21f)
-                curveTo(15.567f, 21f, 14f, 19.433f, 14f, 17.5f)
-                curveTo(14f, 15.567f, 15.567f, 14f, 17.5f, 14f)
-                close()
+                ring(cx = 17.5f, cy = 17.5f)
                 // The bar runs from (5,19) to (19,5) and is 2 units wide with radius-1 round ends.
                 // It lies on x+y = 24, which puts it (35−24)/√2 ≈ 7.8 from either ring centre, so
                 // it overlaps neither ring and even-odd leaves it filled.
@@ -59,27 +76,6 @@
                 curveTo(3.9024f, 19.3166f, 3.9024f, 18.6834f, 4.2929f, 18.2929f)
                 lineTo(18.2929f, 4.2929f)
                 close()
-                // This radius-1.5 disk lies inside the radius-3.5 one, so it is covered twice and
-                // becomes a hole, leaving a ring 2 units wide.
-                moveTo(17.5f, 16f)
-                curveTo(16.6716f, 16f, 16f, 16.6716f, 16f, 17.5f)
-                curveTo(16f, 18.3284f, 16.6716f, 19f, 17.5f, 19f)
-                curveTo(18.3284f, 19f, 19f, 18.3284f, 19f, 17.5f)
-                curveTo(19f, 16.6716f, 18.3284f, 16f, 17.5f, 16f)
-                close()
-                moveTo(6.5f, 3f)
-                curveTo(8.433f, 3f, 10f, 4.567f, 10f, 6.5f)
-                curveTo(10f, 8.433f, 8.433f, 10f, 6.5f, 10f)
-                curveTo(4.567f, 10f, 3f, 8.433f, 3f, 6.5f)
-                curveTo(3f, 4.567f, 4.567f, 3f, 6.5f, 3f)
-                close()
-                // Same hole for the ring at (6.5,6.5); the control offset here is 0.8284 = 1.5 ×
-                // 0.5523.
-                moveTo(6.5f, 5f)
-                curveTo(5.6716f, 5f, 5f, 5.6716f, 5f, 6.5f)
-                curveTo(5f, 7.3284f, 5.6716f, 8f, 6.5f, 8f)
-                curveTo(7.3284f, 8f, 8f, 7.3284f, 8f, 6.5f)
-                curveTo(8f, 5.6716f, 7.3284f, 5f, 6.5f, 5f)
-                close()
+                ring(cx = 6.5f, cy = 6.5f)
             }
         }.build().also { _icSystemPercent = it }
